The preset list shows a number on each card, and that number should always be the card's current place in the list. Today the number is only written when a row is fully bound. When a new list inserts, removes or moves presets, the rows that merely shift keep their old number, so the screen can show a gap or the same number twice. After any list update, every visible card should show its correct 1-based number. Cards whose content has not changed should not flicker or be restyled just to correct the number.

The number on a card is derived from where the row sits, not from the preset. `bind` computes it as `absoluteAdapterPosition + 1` and writes it to `mPosition.text`. The comment beside that line says as much: the position is read when the row is bound. So the text is right at the moment of binding, and nothing in those lines brings it up to date if the row later changes place without another bind.

With a `ListAdapter`, that situation is ordinary. A submitted list is diffed through the given callback, and the result is dispatched as insertions, removals, moves and changes. Only the inserted and changed rows get bound. A row that slides up or down because something above it came or went keeps its holder and its views as they are. That is the right behaviour for a title, but it is wrong for a number that depends on the position.

Take the list A, B, C, D, where the cards read "1", "2", "3" and "4". Suppose a new list A, C, D arrives and the callback recognises the three remaining presets as the same items with the same contents. The diff dispatches one removal at position 1. C now sits at position 1 and D at position 2, but neither is rebound, so under the present lines the cards read "1", "3", "4". Afterwards they should read "1", "2", "3".

Insertion gives a worse picture. If X is placed in front of A and B, X is bound at position 0 and shows "1", while A still shows "1" and B still shows "2". Two cards then claim the same number. With the numbers refreshed, the cards read "1", "2", "3". How often this happens depends on how the diff callback decides identity, which I still have to check, but the adapter should not rely on the callback to keep its own numbers right.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the diff's updates have been dispatched. At that point I can call `notifyItemRangeChanged` over the whole current list. Because this comes after the insertions and removals, the range is expressed in the new positions, and the next layout binds the affected rows with their final `absoluteAdapterPosition`. An empty list gives a range of zero rows, which `RecyclerView` treats as nothing to do.

I do not want a plain change notification, though. Without a payload, each visible row would go through the full `bind`, and the default item animator would cross-fade the old and new card. Correcting one digit would then make the whole list flash on every update. Passing a payload avoids both problems: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the number needs work. The payload is a private marker object, `NUMBER_PAYLOAD`, so it cannot be confused with anything a diff callback might supply.

That calls for the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is `NUMBER_PAYLOAD`, it only refreshes the number. In every other case it calls the super implementation, which goes on to the two-argument version and therefore to the full `bind` with `getItem(position)` and `mClickListener`. Testing all entries matters. Two lists submitted in quick succession can leave the marker in the list twice, which is still a number-only refresh, whereas a marker next to some other payload means that content has changed as well.

A row whose content really changed is safe too. The diff reports it without a payload unless the callback provides one, and `RecyclerView` treats a change without a payload as a full update. Once a holder is flagged that way, it is handed an empty payload list even if my marker arrives afterwards, so it takes the full path. Rows that are held off screen in the view cache do not keep payloads. They are recycled and fully bound when they come back, which also gives them the right number.

The number has to be written from two places now, so I move the assignment into a small `bindPosition` function on `ViewHolder` and call it from `bind` at the same point as before. The formula stays `absoluteAdapterPosition + 1`, so a freshly bound row shows what it shows today. The comment about the 1-based number moves along with it, and it now says when the number is refreshed, since the statement that it is read only at binding would no longer tell the whole story.

I considered narrowing the range to the rows after the first difference between the previous and current lists. That would mean comparing `PresetMusicData` objects in the adapter and repeating work the diff has already done, possibly with a different notion of sameness. The refresh sets one text on each attached row, so covering the whole list is cheap and has no case to get wrong. Calling `notifyDataSetChanged` would fix the digits as well, but it would throw away the move and insert animations that `ListAdapter` exists to provide.

For callers nothing changes in how the adapter is used. Fragments set a listener through `setOnClickListener`, and the modules construct the adapter from a diff callback; both signatures stay as they are. A number-only refresh leaves the tap handler set by the last full `bind` in place, so a tap still reports the item captured there. The one additional effect is that an observer registered on the adapter receives a range-changed event after each list update.

A test should submit A, B, C, D, let the list settle and lay out, then submit A, C, D and check that the visible numbers read "1", "2", "3". A second case should put X at the front, and a third should swap two presets, because moves are the other way a row shifts without being bound. It is also worth pinning that an update with the marker alone leaves the title and card untouched, and that a preset whose name changes in the same update still gets its new title.

@@ -4,6 +4,11 @@
  * callback. onCreateViewHolder inflates a row, and onBindViewHolder hands the item and the current
  * click listener to the holder's bind. The listener is passed by value at bind time, so call
  * setOnClickListener before items are bound, or rows already on screen keep the earlier listener.
+ *
+ * The number on a card is the row's place in the list, not part of the preset. The diff does not
+ * rebind a row that only shifts because of an insertion, a removal or a move, so
+ * onCurrentListChanged asks every row to refresh its number once a new list is in place. That
+ * refresh carries a payload and leaves the rest of the card alone.
  */
 package com.solnodex.ao.dashboard.listen.detail.savePresetOnSpeaker.music
 
@@ -26,6 +31,14 @@
 class MusicPresetAdapter(diffCallback: DiffUtil.ItemCallback<PresetMusicData>) :
     ListAdapter<PresetMusicData, MusicPresetAdapter.ViewHolder>(diffCallback) {
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the number of a row. It is compared by identity, so it
+         * cannot be mistaken for a payload that the diff callback supplies.
+         */
+        val NUMBER_PAYLOAD = Any()
+    }
+
     /**
      * Stays null until setOnClickListener is called. A row bound while it is null ignores taps
      * until it is bound again.
@@ -36,6 +49,18 @@
         this.mClickListener = listener
     }
 
+    /**
+     * Runs after the diff's own updates have been dispatched, so the range below is in terms of the
+     * new positions. The payload keeps the item animator from cross-fading the cards.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PresetMusicData>,
+        currentList: MutableList<PresetMusicData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, NUMBER_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.row_detail_preset, parent, false)
@@ -44,6 +69,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), mClickListener)
+    }
+
+    /**
+     * Refreshes just the number when that is all that was asked for. An empty payload list, or one
+     * that holds any other payload, means the content may have changed and needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_PAYLOAD }) {
+            holder.bindPosition()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,6 +101,15 @@
         private val mCardContainer: MaterialCardView =
             itemView.findViewById(R.id.cardviewMusicSpeakerPresets)
         private val mNoPreset: TextView = itemView.findViewById(R.id.textviewspeakerpresetsnopreset)
+
+        /**
+         * The shown number is 1-based. The row at absoluteAdapterPosition 2, for example, shows
+         * "3". It is written on every full bind and again after each list update, because a row
+         * can change its place without being fully bound.
+         */
+        fun bindPosition() {
+            mPosition.text = (absoluteAdapterPosition + 1).toString()
+        }
 
         /**
          * Holders are recycled, so each styling choice below is set in both branches. A view that
@@ -96,9 +146,7 @@
                     itemView.context.resources.getDimension(R.dimen.card_elevation)
                 mNoPreset.visibility = View.GONE
             }
-            // The shown number is 1-based. The row at absoluteAdapterPosition 2, for example,
-            // shows "3". It is read when the row is bound.
-            mPosition.text = (absoluteAdapterPosition + 1).toString()
+            bindPosition()
             // The lambda captures this item and the listener passed in, so a tap reports the item
             // this holder last showed.
             mFrame.setOnClickListener {
